Fix how DiceFragment's three bet areas handle a press. Today the pressed highlight stays on the table if the gesture is cancelled, or if betting closes while a finger is down. Sliding off an area and lifting elsewhere still places a bet, so players can spend currency by accident. A bet should need a press that starts and ends on the same area with betting uninterrupted, and minimizing the table should drop a held press. If two areas are held, only the latest press counts. The closed-table message should show once per press.

The three bet areas share one background image, game_dice_fragment_bet_bg_default, and onTouch swaps its drawable to show which area is pressed. ACTION_DOWN sets the highlight, and ACTION_UP sets yx_bg_cdx_xz back and calls addChip. No other action has a branch, and nothing records that a press is in progress. The handler therefore assumes that every ACTION_DOWN is followed by an ACTION_UP that it gets to process, and touch input does not promise that.

The first way this breaks is ACTION_CANCEL. When a parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and none of the when blocks match it. The highlight then stays on the table with no finger on the screen, and within onTouch only a later ACTION_UP on some area restores the neutral drawable. The player sees an area that looks selected although no bet was placed.

The second way needs no unusual gesture at all. The guard at the top returns true for BET_END and OVER before the area is looked at. Suppose mDiceStatus is BET_START and the player presses the small area in a non-Arabic language, so the background becomes yc_bg_cdx_small. If syncDiceData then sets mDiceStatus to BET_END, the ACTION_UP stops at the guard and the background keeps yc_bg_cdx_small. Since rounds close on a timer and players bet late, this is probably the most common case.

The third problem costs the player something. Once a view has taken ACTION_DOWN, it keeps receiving the gesture even when the finger leaves its bounds. Take a large area 300 pixels wide and 200 high, pressed at (150, 100), with the finger lifted at (150, -120). Today the ACTION_UP branch ignores the position and calls addChip(GameDiceResult.BIG). Sliding away is how people normally back out of a button press, so here the attempt to back out becomes the bet itself.

All three problems come from the missing press state, so I add it as mPressedArea, a nullable GameDiceResult that is null while the background is neutral. ACTION_DOWN sets it through pressBetArea, and releaseBetArea clears it and restores the drawable. Every other action only matters if mPressedArea still equals the area that received it. That one comparison turns a dropped press into a harmless ACTION_UP, whatever the reason it was dropped.

A smaller option is to add an ACTION_CANCEL branch to each of the three when blocks. That fixes the first case only, because the BET_END guard would still swallow the end of a gesture. Moving the restore above the guard would clear the image at ACTION_UP, but the highlight would stay lit under the finger during the dice animation, and sliding off would still bet. Replacing the touch listeners with click listeners and a state drawable is awkward too, because one image serves all three areas.

Since the three branches differ only in their result and their drawables, I first map v.id to a GameDiceResult and then handle the action once. An id that matches no area still returns true, as it does now. The drawable choice moves into pressBetArea and keeps the Arabic swap: BIG shows yc_bg_cdx_small when LanguageUtil.isAr() is true and yc_bg_cdx_big otherwise, SMALL does the reverse, and SAME always shows yc_bg_cdx_wx.

For the bounds check I compare event.x and event.y with the view's width and height, widened by the platform's scaledTouchSlop. Without that margin, a thumb wobbling by a pixel at the edge would lose its press. If the slop is 16 pixels in the earlier example, y = -120 is below -16, so the ACTION_MOVE releases the press and the later ACTION_UP does nothing. A finger that ends at y = -5 still bets. I check the position again on ACTION_UP, in case no ACTION_MOVE outside the area came first.

A press that slides out and comes back does not resume, which matches how ordinary Android buttons behave. Two fingers on two areas need a decision as well, because the shared image can show only one highlight. The later ACTION_DOWN replaces mPressedArea, so lifting the first finger neither bets nor clears the second finger's highlight. Today both fingers would bet, and the first one to lift would wipe the other's highlight.

A held press also has to end when the round moves on, not only when the finger does. In syncDiceData I call releaseBetArea right after mDiceStatus is read, for any state other than BET_START. The small-area example then goes back to yx_bg_cdx_xz as soon as BET_END arrives, and its ACTION_UP finds nothing to do. I leave BET_START out on purpose, so that a refresh during open betting does not cancel a press the player is making. The comment on syncDiceData says UNKNOWN does nothing more, so it has to mention the release.

The local countdown needs the same call. Its onFinish clears the selected chip and starts the cup animation, but it does not touch mDiceStatus, which changes only in syncDiceData. A press held at that moment would otherwise stay highlighted under the animation, and lifting the finger would run addChip with the selection already cleared. Releasing the press before clearCurrentChip ends both together.

Hiding is the last exit. CheapAnimManager calls diceMinimize on its DiceFragment, and that probably reaches onHiddenChanged(true) while a finger may still be down. A view that goes invisible in the middle of a gesture can still receive the rest of it, so a bet could land on a table the player has just minimized. Calling releaseBetArea in the hidden branch prevents that. The function returns early when mPressedArea is null, so in the usual case it never reaches requireView().

While I am in this handler, the CLOSE branch has the related fault that its own comment describes. It shows the toast for every touch event, so a press with a few ACTION_MOVE events in it asks for the same message several times. Showing it only on ACTION_DOWN gives one message per press, and the branch still returns true for every event. The text of the message stays the same.

Tests should send MotionEvents to a DiceFragment that is on screen. A plain down and up inside the large area in BET_START should still reach addChip once with BIG and leave the neutral drawable. A cancel, a slide well outside the area, a BET_END sync in mid-press and a hide in mid-press should each leave the neutral drawable and place no bet. I would also pin down the two-finger rule, the swapped drawables in Arabic, and a single toast for a down, move and up in CLOSE.

@@ -17,6 +17,7 @@
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -79,6 +80,10 @@
      * on it, so bets are refused until the first state arrives.
      */
     private var mDiceStatus : GameDiceState = GameDiceState.UNKNOWN
+    /**
+     * Bet area whose press is still held, or null while the shared background is neutral.
+     */
+    private var mPressedArea: GameDiceResult? = null
 
     /**
      * Scoped to the host activity rather than this fragment. Its LiveData and selected chip
@@ -433,69 +438,37 @@
         if (mDiceStatus == GameDiceState.BET_END || mDiceStatus == GameDiceState.OVER) {
             return true
         }
-        // Checked before the area dispatch, so the toast appears on every touch event of a
-        // gesture, down and up alike.
+        // The toast answers ACTION_DOWN only, so one press shows it once.
         if (mDiceStatus == GameDiceState.CLOSE) {
-            ToastUtil.toastMessage(StringUtil.getString(R.string.room_game_pvp_roulette_close_tips))
+            if (event?.action == MotionEvent.ACTION_DOWN) {
+                ToastUtil.toastMessage(StringUtil.getString(R.string.room_game_pvp_roulette_close_tips))
+            }
             return true
         }
-
-
-        // ACTION_DOWN swaps the shared background to the pressed area's highlight; ACTION_UP
-        // restores the neutral background and places a bet. Arabic layouts are mirrored, so the
-        // large area shows the small-side highlight and vice versa, matching what the user sees
-        // under the finger.
-        when (v?.id) {
-            R.id.game_dice_fragment_bet_large_area -> {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        if (LanguageUtil.isAr()) {
-                            requireView().findViewById<ImageView>(R.id.game_dice_fragment_bet_bg_default)
-                                    .setImageResource(R.drawable.yc_bg_cdx_small)
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.game_dice_fragment_bet_bg_default)
-                                    .setImageResource(R.drawable.yc_bg_cdx_big)
-                        }
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        requireView().findViewById<ImageView>(R.id.game_dice_fragment_bet_bg_default).setImageResource(R.drawable.yx_bg_cdx_xz)
-                        addChip(GameDiceResult.BIG)
-                    }
-                }
-            }
-            R.id.game_dice_fragment_bet_same_area -> {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        requireView().findViewById<ImageView>(R.id.game_dice_fragment_bet_bg_default)
-                                .setImageResource(R.drawable.yc_bg_cdx_wx)
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        requireView().findViewById<ImageView>(R.id.game_dice_fragment_bet_bg_default).setImageResource(R.drawable.yx_bg_cdx_xz)
-                        addChip(GameDiceResult.SAME)
-                    }
-                }
-            }
-            R.id.game_dice_fragment_bet_small_area -> {
-                when(event?.action) {
-                    MotionEvent.ACTION_DOWN ->{
-                        if (LanguageUtil.isAr()) {
-                            requireView().findViewById<ImageView>(R.id.game_dice_fragment_bet_bg_default)
-                                    .setImageResource(R.drawable.yc_bg_cdx_big)
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.game_dice_fragment_bet_bg_default)
-                                    .setImageResource(R.drawable.yc_bg_cdx_small)
-                        }
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        requireView().findViewById<ImageView>(R.id.game_dice_fragment_bet_bg_default).setImageResource(R.drawable.yx_bg_cdx_xz)
-                        addChip(GameDiceResult.SMALL)
-                    }
-
-                }
-            }
-
+        if (v == null || event == null) return true
+
+        val area = when (v.id) {
+            R.id.game_dice_fragment_bet_large_area -> GameDiceResult.BIG
+            R.id.game_dice_fragment_bet_same_area -> GameDiceResult.SAME
+            R.id.game_dice_fragment_bet_small_area -> GameDiceResult.SMALL
+            else -> return true
+        }
+        // The touch slop lets a finger wobble at the edge without losing its press.
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val inside = event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+        // Only a press that is still held when the finger lifts over its own area places a bet.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressBetArea(area)
+        } else if (mPressedArea == area) {
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> if (!inside) releaseBetArea()
+                MotionEvent.ACTION_CANCEL -> releaseBetArea()
+                MotionEvent.ACTION_UP -> {
+                    releaseBetArea()
+                    if (inside) addChip(area)
+                }
+            }
         }
         // Always consumes the event, so views beneath the bet areas never receive these touches.
         return true
@@ -503,13 +476,17 @@
 
     /**
      * Central state switch. Amount totals refresh first in every state, then mDiceStatus is
-     * re-read from the snapshot, with a missing snapshot counting as UNKNOWN and doing nothing
+     * re-read from the snapshot, with a missing snapshot counting as UNKNOWN. Every state except
+     * BET_START drops a press still held on a bet area, and UNKNOWN does nothing
      * more. Sounds play only while the fragment is visible, but the visual transitions always run,
      * so a hidden fragment is already current when shown.
      */
     private fun syncDiceData(time: Int) {
         setGameDiceAmountData()
         mDiceStatus = mCurrentGameDice?.gameDiceState ?: GameDiceState.UNKNOWN
+        if (mDiceStatus != GameDiceState.BET_START) {
+            releaseBetArea()
+        }
         if (mDiceStatus == GameDiceState.BET_START) {
             // Entering betting restarts the countdown from time seconds and refreshes my per-area
             // amounts.
@@ -606,6 +583,8 @@
             override fun onFinish() {
                 requireView().findViewById<TextView>(R.id.game_dice_fragment_count_down).setTextColor(ColorUtils.parseColor("#FFFFFF"))
 
+                // mDiceStatus is still BET_START here, so a held press has to be dropped explicitly.
+                releaseBetArea()
                 diceViewMode.clearCurrentChip(requireContext())
                 playDiceCupLottie()
             }
@@ -756,6 +735,29 @@
 
 
     /**
+     * Highlights one bet area on the shared background and remembers it as the current press.
+     * Arabic layouts are mirrored, so the big and small highlights swap there.
+     */
+    private fun pressBetArea(area: GameDiceResult) {
+        val isAr = LanguageUtil.isAr()
+        mPressedArea = area
+        requireView().findViewById<ImageView>(R.id.game_dice_fragment_bet_bg_default).setImageResource(when (area) {
+            GameDiceResult.BIG -> if (isAr) R.drawable.yc_bg_cdx_small else R.drawable.yc_bg_cdx_big
+            GameDiceResult.SMALL -> if (isAr) R.drawable.yc_bg_cdx_big else R.drawable.yc_bg_cdx_small
+            else -> R.drawable.yc_bg_cdx_wx
+        })
+    }
+
+    /**
+     * Forgets the current press and restores the neutral background; without a press it does nothing.
+     */
+    private fun releaseBetArea() {
+        if (mPressedArea == null) return
+        mPressedArea = null
+        requireView().findViewById<ImageView>(R.id.game_dice_fragment_bet_bg_default).setImageResource(R.drawable.yx_bg_cdx_xz)
+    }
+
+    /**
      * The chip-selection check comes before the state check, so with neither met the user is asked
      * to pick a chip first. rectType is stored on the selected chip so the chip-add observer knows
      * which area to animate toward.
@@ -802,6 +804,8 @@
 
         if (hidden) {
             cheapManager.fragmentShow = !hidden
+            // Lifting the finger after the table is hidden must not place a bet.
+            releaseBetArea()
             PlayMusicUtil.release()
         }
 
